The overlay ad tests claim more about pausing than they check. Only the static ad is ever paused, although the opt-in ad's countdown should hold too. Even for the static ad, a countdown that freezes its number while the time behind it runs on would pass, and so would an ad that had vanished. We want both overlay ads covered: while paused, the ad stays up, its number stands still, and neither the content nor a full-watch report comes early. Once resumed, it carries on from where it stopped. Otherwise a broken pause could cut ads short unnoticed.

The static test reads the countdown, lets it run for 1.2 s, pauses the ad through the session's AdViewer, waits 1.5 s, compares the number, resumes and waits another 1.2 s. The opt-in test does only the first of these steps: it reads the number, settles for 1200 ms and asserts that the number has dropped. After that it goes straight on to choosing a video. Nothing between opening the opt-in ad and that choice pauses it, so a pause that works for one kind of overlay and not for the other goes unseen.

The static checks have a gap of their own. The comment there says that the ad, going on, counts down from there, but the last assertion only asks that the number be below `paused`. That sets an upper limit and no lower one. A countdown that merely stops redrawing its text during the pause, while its clock keeps running, satisfies both the equality during the pause and the comparison afterwards.

Take a pause at 6. Under the present lines a frozen display over a running clock still shows 6 after 1500 ms, so `assertEquals` holds. After the resume and 1200 ms more, at least 2.7 s have gone by on that clock, so the number is about 3 or 4. That is less than 6, and the test passes although the viewer has lost the paused time from the ad.

There is a second way to pass for the wrong reason. The `count` method is documented as giving 0 before the ad shows any seconds, and it probably gives the same 0 once the ad's view is gone. An overlay that closes itself 1 s after opening would then read as 0, and `count(launcher) < shown` would call that a countdown. The drop only means something if the overlay is still up when the number is read, so I want that asserted alongside it.

I put the behaviour into two shared checks that both tests call. `assertCountsDown` takes the number to compare with, settles for 1200 ms, asserts that the overlay is listed and then that the number is lower. `assertHeldWhilePaused` does the pause, the wait and the resume. Copying the pause block into the opt-in test would be shorter to write, but the two copies would drift apart, and the point is that both overlays obey the same rule.

Passing the earlier number in, and not reading it inside `assertCountsDown`, matters for the resumed case. If the check read the count itself just after `continueAd`, an ad that restarted from its full length would set a fresh, higher starting value and then drop from it quite happily. With `paused` handed over, the resumed number still has to be below the one the pause stopped at, which is exactly what the static test demands today.

For the lower limit the hold has to be long enough to stand out from ordinary slack. With 1.5 s the two cases nearly touch: an honest resume drops the number by 1 or 2, and a clock that ran on drops it by 2 or 3. I make the hold 3 s. An honest resume still drops by 1 or 2, while a clock that ran on has covered at least 4.2 s and so has dropped by at least 4. Allowing a drop of at most 3 separates them and leaves more than a second for a slow machine.

With the same pause at 6, a correct ad reads 5 or 4 after resuming, and `paused - count(launcher)` is 1 or 2, so it passes. The frozen display over a running clock reads 2 or lower, the difference is 4 or more, and the test fails. If that clock runs out altogether, the overlay is probably no longer listed, and the presence check fails first with the launcher's description as its message.

While the ad is held I also look at what the server has seen. The content's media must not have been requested, and no `watched_full` event for this video may have arrived. These catch a pause that holds the picture but lets the end of the ad fire behind it. I match the start of the event parameters, up to the event name, because the later fields differ between ads and are of no interest here. The video's number goes in as an argument, so each test looks only for its own video. I also assert that `paused` is above 0, since a hold at 0 would compare 0 with 0 and prove nothing.

I fold the opt-in hold into the existing test and do not open the same video in a third one. Whether the server's record of requests is cleared between tests is something I would have to check, and if it is not, a second opening of video 104 could find the content request of the first and fail, or pass, for no good reason. Within one test the order is plain: count down, hold, resume, then choose.

The cost is that the opt-in ad now runs for about 2.4 s before the choice where it ran for 1.2 s, with a 3 s hold in between. Its countdown is probably long enough for that, but its full length is worth confirming. If it were shorter, the presence check after the resume would say so. The static ad has 8 seconds, so it is comfortably still up. The time limit on the chosen video should be untouched, since the hold ends before anything is chosen.

The test for a listed overlay now serves `play` and the new checks alike, so I give it one small helper, `isListed`, and move the remark about the two leading spaces there. `play` keeps its limit of 100 rounds and its single assertion on the overlay's presence. The opening comment says that only the static test pauses its ad, which stops being true, so it has to describe both tests. No existing check is loosened: the drop, the equality during the hold and the drop after the resume all remain, with stricter company.

@@ -1,13 +1,15 @@
 /*
  * Opens videos by deep link through play, which waits until the named overlay fragment is listed
- * and its countdown shows a positive number; count reads that countdown. The static test lets the
- * countdown run, holds and resumes it through the session's AdViewer, then waits for the content
- * request and the watched_full event. The opt-in test picks the second choice and checks that at
- * least 10 s pass before the content is requested.
+ * and its countdown shows a positive number; count reads that countdown. Both tests let the
+ * countdown run, then hold and resume it through the session's AdViewer, checking that the ad
+ * neither ends nor loses time meanwhile. The static test then waits for the content request and the
+ * watched_full event. The opt-in test picks the second choice and checks that at least 10 s pass
+ * before the content is requested.
  */
 package app.ads.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,24 +39,10 @@
 public class OverlayAdsTest {
     @Test
     public void staticAdCountsDownHeldWhilePaused() throws Exception {
-        Launcher launcher = play("video://103", "app.ads.overlay.StaticAdsFragment");
-        int shown = count(launcher);
-        // 1.2 s is more than a second, so a running countdown must have dropped at least once.
-        launcher.settle(1200);
-        assertTrue(launcher.describe(), count(launcher) < shown);
-
-        // the ad paused (as its screen's pause does): the countdown holds; going on, it counts down from there
-        AdViewer player = (AdViewer) App.instance.component.getPlaybackSessionManager().getActiveSession().getPlaybackManager();
-        // The assertions below expect skip to hold the countdown and continueAd to release it.
-        player.skip();
-        int paused = count(launcher);
-        launcher.settle(1500);
-        // Over 1.5 s a running countdown would have dropped, so an equal value shows it stood
-        // still.
-        assertEquals(launcher.describe(), paused, count(launcher));
-        player.continueAd();
-        launcher.settle(1200);
-        assertTrue(launcher.describe(), count(launcher) < paused);
+        String overlay = "app.ads.overlay.StaticAdsFragment";
+        Launcher launcher = play("video://103", overlay);
+        assertCountsDown(launcher, overlay, count(launcher));
+        assertHeldWhilePaused(launcher, overlay, "103");
 
         // watched to its end: the stand-in hears it was watched in full, all its 8 seconds, and the video plays
         ContentServer server = Launcher.server();
@@ -76,9 +64,10 @@
     public void optInAdCountsDownAndPlaysTheChosenVideo() throws Exception {
         Launcher launcher = play("video://104", "app.ads.overlay.ChoiceAdsFragment");
         assertTrue(launcher.describe(), launcher.visibleTexts().containsAll(Arrays.asList("Lava Motors", "Lava Cycles")));
-        int shown = count(launcher);
-        launcher.settle(1200);
-        assertTrue(launcher.describe(), count(launcher) < shown);
+        // held and resumed before anything is chosen, so the choice below is made on a running ad
+        String overlay = "app.ads.overlay.ChoiceAdsFragment";
+        assertCountsDown(launcher, overlay, count(launcher));
+        assertHeldWhilePaused(launcher, overlay, "104");
 
         // the right one chosen: its video plays on the ad screen to its end (10 s), then the content
         launcher.activity.findViewById(R.id.button_choice2).performClick();
@@ -100,19 +89,58 @@
         assertTrue(requests.toString(), ad >= 0 && ad < requests.indexOf("GET /media/104"));
     }
 
+    /** Lets the ad run a little over a second: it is still up and its countdown is below the given number. */
+    private static void assertCountsDown(Launcher launcher, String overlay, int shown) throws Exception {
+        // 1.2 s is more than a second, so a running countdown must have dropped at least once.
+        launcher.settle(1200);
+        // count gives 0 for an ad that is gone, so a drop says something only while the ad is up.
+        assertTrue(launcher.describe(), isListed(launcher, overlay));
+        assertTrue(launcher.describe(), count(launcher) < shown);
+    }
+
+    /** Pauses the ad (as its screen's pause does): the countdown holds; going on, it counts down from there. */
+    private static void assertHeldWhilePaused(Launcher launcher, String overlay, String video) throws Exception {
+        AdViewer player = (AdViewer) App.instance.component.getPlaybackSessionManager().getActiveSession().getPlaybackManager();
+        // The assertions below expect skip to hold the countdown and continueAd to release it.
+        player.skip();
+        int paused = count(launcher);
+        assertTrue(launcher.describe(), paused > 0);
+        launcher.settle(3000);
+        // Over 3 s a running countdown would have dropped, so an equal value shows it stood still.
+        assertTrue(launcher.describe(), isListed(launcher, overlay));
+        assertEquals(launcher.describe(), paused, count(launcher));
+
+        // nor has the ad ended behind its still number
+        ContentServer server = Launcher.server();
+        assertFalse(server.requests().toString(), server.requests().contains("GET /media/" + video));
+        assertTrue(server.playback().adEvents().toString(), server.playback().adEvents().stream().noneMatch(event ->
+                String.valueOf(event.get("event_parameters")).startsWith("{id=" + video + ", type=video, event=watched_full")));
+
+        player.continueAd();
+        assertCountsDown(launcher, overlay, paused);
+        // Had the time run on during the hold, at least 4.2 s would be gone and the number down by
+        // 4 or more; the 1.2 s since continueAd take 1 or 2, and 3 leaves room for a slow machine.
+        assertTrue(launcher.describe(), paused - count(launcher) <= 3);
+    }
+
     /** Starts the program, opens the video and waits for its overlay ad to count. */
     private static Launcher play(String video, String overlay) throws Exception {
         Launcher launcher = Launcher.launch(null);
         Router.routeString(video);
         // Loops until the overlay fragment is listed and the countdown reads above 0, at most 100
-        // rounds; fragment names carry two leading spaces, as the fragments list gives them.
-        for (int wait = 0; wait < 100 && !(launcher.fragments().contains("  " + overlay) && count(launcher) > 0); wait++) {
+        // rounds.
+        for (int wait = 0; wait < 100 && !(isListed(launcher, overlay) && count(launcher) > 0); wait++) {
             launcher.settle(100);
         }
         // Only the fragment's presence is asserted; a countdown still at 0 fails later, when the
         // counts are compared.
-        assertTrue(launcher.describe(), launcher.fragments().contains("  " + overlay));
+        assertTrue(launcher.describe(), isListed(launcher, overlay));
         return launcher;
+    }
+
+    /** Whether the overlay is up; fragment names carry two leading spaces, as the fragments list gives them. */
+    private static boolean isListed(Launcher launcher, String overlay) throws Exception {
+        return launcher.fragments().contains("  " + overlay);
     }
 
     /** The seconds the ad's countdown shows, 0 before it shows any. */
